When markers accumulate, one misplaced point cannot be corrected. The only way to take a marker away is to remove all of them, so the user has to place every earlier point again.

It should be possible to take back the newest marker step by step, and to put back what was taken at its old place with its old label. A screen needs to know whether either step is available. The reported current marker must follow each step. Placing a new marker, or clearing everything, ends the chance to put old ones back. Existing calls keep working as they do.

The class knows two moves today: place a marker, or delete all of them. With isSingle true that is enough, because appendPoint calls deleteAll before creating the new marker and there is only ever one to get wrong. With isSingle false the markers pile up, and a slip on the last one costs the whole set, since reverse and clear both end in deleteAll.

The cause sits in what the class remembers. It holds a single nullable pointAnnotation, overwritten by each appendPoint, so once a second marker exists the first is no longer known here. Even if I deleted the newest marker through the manager, data would still return the deleted object, and there would be nothing to fall back to. The need is therefore a memory of placing order, plus a memory of what was taken back.

I replace the single field with a list of markers, oldest first, and make data return its last element or null. For anyone who only places and clears, that gives the same answers: null before the first marker, the newest marker after each appendPoint, null again after clear or reverse. The type of data stays PointAnnotation?, so reading code compiles as before.

An alternative is to keep the one field and, after a deletion, refill it from the last of the manager's own annotations, which getPointList already reads. That is shorter, but it makes the meaning of "newest" rest on the order in which the library hands out its annotations. That order is probably insertion order, yet I would rather have this class own the thing its new feature depends on. getPointList can go on reading from the manager, because undo deletes there as well and the two stay in step.

For redo I store the point and label of each marker taken back, not the annotation itself. A deleted annotation no longer belongs to the manager, so putting it back means creating a fresh one anyway, and the point and label are all that differs between markers. The consequence is that redo yields a new PointAnnotation, so a caller that held on to the earlier object must read data again. I say so in the comment on redo. The label on an annotation is probably nullable in the library's type, so a missing one falls back to an empty string.

Both appendPoint and redo have to create a marker with the same icon and anchors, so the creation moves into a private addMarker, and the comment about the icon and label moves with it. The two differ in one important respect: appendPoint empties the list of undone markers, while redo must not, or a second redo would find nothing. That is why redo cannot simply call appendPoint. In single mode appendPoint also empties the marker list right beside its deleteAll, so that the list never names a marker the map has lost.

Take an accumulating manager with A, B and C appended under the labels "1", "2" and "3". Under the present lines data is C's marker, and the only way to drop C is clear or reverse, either of which leaves no markers and data null; A and B must then be appended again. Under the new lines undo deletes C and returns true, data is B's marker, and A and B remain untouched. A second undo leaves A alone. Redo then puts B back with label "2", and another redo puts C back with label "3", because the last one taken is the first to return.

If instead D is appended after those two undos, the map holds A and D, and redo returns false: B and C belong to a sequence the user has left. Undo with no markers also returns false and changes nothing. In single mode, appending A and then B leaves only B, so undo empties the map and does not revive A; redo brings B back. I keep it that way because single mode promises that the old marker is deleted, and replacing a marker is a different step from adding one. The canUndo and canRedo properties let a screen enable its buttons without trying the action first.

reverse is described as having the same effect as clear, and it repeats the same two statements. Now that there are two lists to empty, I let reverse call clear so they cannot drift apart, and both forget what redo could have restored. The main screen calls reverse and appends with an empty label, and the measuring controller builds its manager with isSingle false; both uses keep their signatures and their results. Offering the new steps on the measuring side is separate work, and any line or total drawn there will probably have to be taken back along with the marker.

A test should pin down the order above: three appended, two undone, two redone, with points and labels compared after each step and data checked against the last marker. It should also check that an append after an undo makes redo return false, that clear and reverse leave both canUndo and canRedo false, and that single mode never holds more than one marker. Since creation goes through a MapView and a bitmap resource, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Places marker icons with a text label on the map, either one at a time or accumulating. With
  * isSingle true, each appendPoint deletes all markers before adding the new one; otherwise markers
- * pile up until clear or reverse. data returns the most recently created marker, while
- * getPointList reads every marker still held by the manager.
+ * pile up until clear or reverse. undo takes back the newest marker and redo puts it back. data
+ * returns the newest marker still on the map, while getPointList reads every marker still held by
+ * the manager.
  */
 package com.torderia.android.xmap.util
 
@@ -28,14 +29,16 @@
 class MarkPointAnnotationManager(mapView: MapView, private val isSingle: Boolean = true){
     private val mapBox = mapView.getMapboxMap()
     private val pointAnnotationManager: PointAnnotationManager = mapView.annotations.createPointAnnotationManager()
-    private var pointAnnotation: PointAnnotation?=null
+    // markers on the map, oldest first
+    private val markers = arrayListOf<PointAnnotation>()
+    // point and label of each marker taken back by undo, the next one to put back is the last
+    private val undone = arrayListOf<Pair<Point, String>>()
 
     /**
      * Same effect as clear: forgets data and removes every marker, whatever isSingle is.
      */
     fun reverse(){
-        pointAnnotation = null
-        pointAnnotationManager.deleteAll()
+        clear()
     }
 
     /**
@@ -46,14 +49,50 @@
     }
 
     /**
-     * The icon is decoded from the drawable on every call. It is anchored at its bottom so it sits
-     * above the point, and the yellow label is anchored at its top so it appears below.
+     * Places a new marker. Markers taken back by undo before this can no longer be put back.
      */
     fun appendPoint(point: Point,textField: String = "点标注"){
         if(isSingle){
             pointAnnotationManager.deleteAll()
+            markers.clear()
         }
-        pointAnnotation = pointAnnotationManager.create(
+        undone.clear()
+        addMarker(point, textField)
+    }
+
+    /**
+     * Takes the newest marker off the map, so data falls back to the one placed before it. With
+     * isSingle true there is none before it. Returns false when there is no marker to take back.
+     */
+    fun undo(): Boolean{
+        if(!canUndo){
+            return false
+        }
+        val marker = markers.removeAt(markers.lastIndex)
+        undone.add(Pair(marker.point, marker.textField ?: ""))
+        pointAnnotationManager.delete(marker)
+        return true
+    }
+
+    /**
+     * Puts back the marker last taken by undo, with its point and label. It is a new annotation,
+     * not the deleted one. Returns false when there is nothing to put back.
+     */
+    fun redo(): Boolean{
+        if(!canRedo){
+            return false
+        }
+        val (point, textField) = undone.removeAt(undone.lastIndex)
+        addMarker(point, textField)
+        return true
+    }
+
+    /**
+     * The icon is decoded from the drawable on every call. It is anchored at its bottom so it sits
+     * above the point, and the yellow label is anchored at its top so it appears below.
+     */
+    private fun addMarker(point: Point, textField: String){
+        val marker = pointAnnotationManager.create(
             PointAnnotationOptions()
                 .withPoint(point)
                 .withIconImage(
@@ -67,6 +106,7 @@
                 .withTextColor(ColorUtils.colorToRgbaString(Color.YELLOW))
                 .withTextField(textField)
             )
+        markers.add(marker)
     }
 
     /**
@@ -81,13 +121,23 @@
     }
 
 
+    /**
+     * Removes every marker and forgets those taken back by undo.
+     */
     fun clear(){
-        pointAnnotation = null
+        markers.clear()
+        undone.clear()
         pointAnnotationManager.deleteAll()
     }
 
     val data: PointAnnotation?
-        get() = pointAnnotation
+        get() = markers.lastOrNull()
+
+    val canUndo: Boolean
+        get() = markers.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
 
 
 }
